Adding requirements to a concern works one requirement at a time. The input is a single-line field, so each requirement needs its own OK press and its own confirmation popup, and nothing in the box shows what has already been added. Entering a concern's full set of requirements is slow, and it is easy to add something twice.

The box should accept several requirements at once, one per line, and add each non-empty line as its own user requirement. It should list what was added while it is open and be resizable.

Two visible changes come with this. Enter now starts a new line instead of pressing OK. The single-requirement confirmation shows the trimmed text.

Today `createDialogArea` builds a two-column grid. A "Requirement: " label sits beside a `Text` created with `SWT.BORDER | SWT.SINGLE`, and a few labels span both columns, two of them hidden as spacers. `okPressed` reads the text and trims it. If the result is not empty, it builds one `ConcernRequirement` with the model's `getLastRequirementID()`, marks it `REQUIREMENT_TYPE_USER` and passes it to `model.addRequirementInConcern`. It then shows "Requirement ... was added", clears the field and refocuses it. OK never closes the box, so the design already expects several requirements to be added in one session. The widget just forces them in one at a time.

That is the gap. Each requirement costs typing, a click on OK and a modal popup to dismiss. The instruction label says "ENTER REQUIREMENTS FOR THE ... VIEWPOINT", in the plural, but the field holds one line. Once the field is cleared there is also no trace in the box of what has gone into the concern, so the user has to remember or switch back to the master block.

My fix is to make the input a multi-line `Text` (`SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`) where every line is one requirement. Below it goes an SWT `List` that collects each requirement as it is added during this dialog's lifetime. The dialog also overrides `isResizable` to return true, so both areas can be enlarged when a concern has many entries.

I considered a separator character inside the single-line field, such as a semicolon. Requirement text is free prose and may well contain semicolons or commas, so any in-line separator would split real requirements. A newline is the one separator a single-line field could never have held, so it cannot change how existing text is read. I also considered a table with an add-row button. It needs far more widgets and state, and it still means one action per requirement, which is the friction I want to remove.

Line splitting goes into a small private helper that returns the trimmed, non-empty lines in typed order as an `ArrayList<String>`. The split pattern has to handle `\r\n`, a bare `\r` and a bare `\n`. The native text control may hand back Windows line endings, and splitting only on `\n` would leave a trailing `\r`. That `\r` would be trimmed anyway, but matching all three forms keeps the intent plain. Blank lines and whitespace-only lines are dropped, which is the same rule the present code applies to the whole field when it calls `trim().isEmpty()`.

`okPressed` then branches on whether that list is empty. If it is, the existing "Requirement cannot be empty" message and refocus stay exactly as they are. If not, it loops. For each line it reads `model.getLastRequirementID()`, builds the `ConcernRequirement` with that ID, sets the user type, adds it to the concern and appends the text to the session list. I read the ID inside the loop, once per requirement, on purpose. That is exactly what happens today when the user presses OK several times in a row, so a batch of three produces the same ID sequence as three separate presses. `addRequirementInConcern` probably advances the model's counter. Whether it does is the model's business, and reading it once outside the loop would hand every line the same value.

The confirmation changes only as far as it must. With exactly one requirement it still reads "Requirement X was added". With more than one, a popup per line would bring back the very friction I am removing, so a single summary "N requirements were added" is shown instead. After success the field is cleared and refocused as before, and the session list scrolls so its last item is visible.

One visible difference in the single case is that X is now the trimmed line. Today the message concatenates the raw `requirementContent.getText()`. For input "  Log every access  " the current code stores "Log every access" in the model but shows "Requirement   Log every access   was added", with the padding. The new code stores the same text and shows "Requirement Log every access was added". The model receives identical data. Only the popup loses the stray spaces, and the task names this.

A second visible difference comes from the widget itself. In a single-line `Text`, Enter fires the dialog's default button, which is OK. In a multi-line `Text`, Enter inserts a newline. That is the point of the change, since the user needs Enter to separate requirements. It does mean OK has to be clicked, and the task states it.

Now a worked example. The user types "Encrypt stored data", then a blank line, then "  Audit logins", and presses OK. The current single-line field could not hold this. The nearest equivalent is two OK presses, giving two popups and no record left in the dialog. Under the new code the helper returns two entries, "Encrypt stored data" and "Audit logins". Each gets its own ID read and its own `addRequirementInConcern` call, both appear in the session list, and one popup says "2 requirements were added". If the user types only a few spaces and blank lines, the helper returns an empty list, nothing touches the model, and "Requirement cannot be empty" appears as today.

Layout needs some care. The requirement label now reads "Requirements (one per line): " and gets `GridData.BEGINNING` vertical alignment, so it stays level with the first line of the taller text area rather than centring against it. The text area gets fill in both directions, grabs excess space, and has a width hint of 350 and a height hint of 80, so it opens at a usable size. The session list spans both columns with the same fill and grab settings and a height hint of 80. It is headed by a label naming the concern via `concernSelected.getName()`, which the instruction label already relies on. I leave the hidden spacer labels alone; they still give the blank rows they give today. The class comment gains a sentence describing the batch input and the session list, and the comment above `okPressed`'s reset is updated to say "batches of requirements", so neither comment goes stale.

There is a naming clash to watch. `org.eclipse.swt.widgets.List` is imported for the widget, so the helper uses `java.util.ArrayList` by its concrete type rather than `java.util.List`, and the two never collide in one scope. The constructor signature is untouched, so the master block's call with its shell, model and selected concern still compiles and behaves the same.

Duplicate lines are not filtered. Today nothing stops the user from pressing OK twice with the same text, and the model may well accept duplicates by design. Silently dropping them here would be a policy decision this dialog has no business making. The session list is what lets the user spot repetition.

A test should pin down four things. It should check that mixed `\n` and `\r\n` input with blank and padded lines gives exactly the trimmed non-empty lines in order. It should check that each of those reaches `addRequirementInConcern` with user type and an ID read just before that call. It should check that whitespace-only input leaves the model untouched and shows the empty message. Finally, it should check that the single and multiple cases produce their respective confirmation texts and fill the session list.

@@ -12,16 +12,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+
 /**
  * This class creates a box used to add requirements to the selected concern.
+ * Several requirements can be entered at once, one per line, and the requirements
+ * added while the box is open are listed below the input field.
  * 
  */
 public class AddRequirementInConcernDialog extends Dialog {
 	private Shell parentShell;
 	private Text requirementContent;
+	private List addedRequirementsList;
 	private Req2IntModelParserRDL model;
 	private Concern concernSelected;
 
@@ -73,13 +79,20 @@
 		// Hidden but still given a grid row, so it leaves a blank full-width line.
 		hintLabel.setVisible(false);
 		
-		/* Label instructing the user to input requirement content. */
+		/* Label instructing the user to input requirement content, one requirement per line. */
 		label = new Label(area, SWT.LEFT);
-		label.setText("Requirement: ");
-		requirementContent = new Text(area, SWT.BORDER | SWT.SINGLE);
+		label.setText("Requirements (one per line): ");
+		gd = new GridData();
+		gd.verticalAlignment = GridData.BEGINNING;
+		label.setLayoutData(gd);
+		requirementContent = new Text(area, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
+		gd.verticalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = true;
+		gd.widthHint = 350;
+		gd.heightHint = 80;
 		requirementContent.setLayoutData(gd);
 		
 		
@@ -90,30 +103,79 @@
 		label.setLayoutData(gd);
 		label.setVisible(false);
 		
+		/* Requirements already added to the concern while this dialog is open. */
+		label = new Label(area, SWT.LEFT);
+		label.setText("Added to " + concernSelected.getName() + " in this session:");
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		label.setLayoutData(gd);
+		addedRequirementsList = new List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.verticalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = true;
+		gd.heightHint = 80;
+		addedRequirementsList.setLayoutData(gd);
+		
 		return area;
 	}
 
 	/**
-	 * Method that handles what to do when user has pressed the OK button.
+	 * The box can be resized so that longer lists of requirements stay readable.
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	/**
+	 * Method that handles what to do when user has pressed the OK button. Every non-empty
+	 * line of the input becomes a requirement of its own.
 	 */
 	protected void okPressed() {
+		ArrayList<String> reqTexts = readRequirementTexts();
 		// Whitespace-only input counts as empty, and the model is left untouched.
-		if (!requirementContent.getText().trim().isEmpty()) {
-			// The new requirement receives the model's current last requirement ID as read here.
-			int lastReq = model.getLastRequirementID();
-			String reqText = requirementContent.getText().trim();
-			ConcernRequirement cReq = new ConcernRequirement(lastReq, reqText);
-			cReq.setTypeOfRequirement(ConcernRequirement.REQUIREMENT_TYPE_USER);
-			model.addRequirementInConcern(concernSelected, cReq);
-			showMessage("Requirement "  + requirementContent.getText() + " was added" );
+		if (!reqTexts.isEmpty()) {
+			for (String reqText : reqTexts) {
+				// Each new requirement receives the model's current last requirement ID as
+				// read right before it is added.
+				int lastReq = model.getLastRequirementID();
+				ConcernRequirement cReq = new ConcernRequirement(lastReq, reqText);
+				cReq.setTypeOfRequirement(ConcernRequirement.REQUIREMENT_TYPE_USER);
+				model.addRequirementInConcern(concernSelected, cReq);
+				addedRequirementsList.add(reqText);
+			}
+			if (reqTexts.size() == 1) {
+				showMessage("Requirement "  + reqTexts.get(0) + " was added" );
+			} else {
+				showMessage(reqTexts.size() + " requirements were added");
+			}
 			// OK never closes this dialog. The field is cleared and refocused so several
-			// requirements can be added to the same concern in a row.
+			// batches of requirements can be added to the same concern in a row.
 			requirementContent.setText("");
+			addedRequirementsList.setTopIndex(addedRequirementsList.getItemCount() - 1);
 			requirementContent.setFocus();
 		} else {
 			showMessage("Requirement cannot be empty");
 			requirementContent.setFocus();
 		}
+	}
+
+	/*
+	 * Auxiliary method that splits the input into lines and returns the trimmed, non-empty
+	 * ones in the order they were typed.
+	 */
+	private ArrayList<String> readRequirementTexts() {
+		ArrayList<String> reqTexts = new ArrayList<String>();
+		for (String line : requirementContent.getText().split("\\r\\n|\\r|\\n")) {
+			String reqText = line.trim();
+			if (!reqText.isEmpty()) {
+				reqTexts.add(reqText);
+			}
+		}
+		return reqTexts;
 	}
 
 	/*
